The manual add screen does not survive being recreated. Rotating the phone during a search brings the Add button back while the search keeps running, so the user can start a second one. Every recreation also records an analytics result, so one visit can be logged as FAILED and then CANCELLED even when a device is found. If the discovery manager never reports back, the progress bar spins forever. A search in progress and the session result should carry over a recreation, duplicate submissions should be ignored, and a search nobody answers should end with the usual not-found dialog.

Right now the screen has no state beyond what the views show and the two analytics flags. Pressing Add calls showDiscoveringUI, which hides the button and shows the progress bar. It then sets performedDiscovery and calls startDiscoveringFromIP with DEFAULT_DISCOVERY_TIMEOUT_INTERVAL, which is 5 seconds. The result arrives through onFound or onTimeout. onCreate registers the listener, calls setup, and setup ends with resetUI. onDestroy unregisters the listener and always calls tagAnalyticSession. None of this looks at savedInstanceState.

The cause is that onDestroy runs for every destruction, including a configuration change. Take a rotation two seconds into a search. The old instance tags FAILED, because performedDiscovery is true and discoveredDevices is false. The new instance starts from setup, so the button is visible again and mAnalyticSessionData is fresh. If the device then shows up, the new instance finishes and tags CANCELLED, because its own performedDiscovery is false. One visit that succeeded is recorded as FAILED plus CANCELLED. A rotation with no search gives CANCELLED twice. With the new lines, the flags come back from the saved bundle and onDestroy tags only when isFinishing() is true. The first case then records a single SUCCESS and the second a single CANCELLED.

I considered tagging only when isChangingConfigurations() is false. That would still tag when the system destroys the activity in the background and later restores it, which counts the session twice. isFinishing() matches what the header promises, one result per session, and it is the condition under which the user has really left. The price is that a session whose process dies and is never restored goes untagged. I accept that for analytics.

The second gap is duplicate submissions. Nothing stops addButtonAction from running again while a search is pending. The button is hidden, but the edit text's editor action still calls it, so pressing Enter or OK on the keyboard during a search starts another discovery. The same happens after a rotation, where the button is shown again. I add an mIsDiscovering field. showDiscoveringUI sets it and resetUI clears it. addButtonAction returns at once while it is set. Because resetUI is what showDeviceNotFoundError calls, every path that brings the button back also re-allows a new search. That includes the catch block when startDiscoveringFromIP throws.

For the recreation itself, onSaveInstanceState stores mIsDiscovering and both analytics flags. A small restoreState runs in onCreate after setup and reads them back. It has to run after setup: setup calls resetUI, which would clear the flag and put the button back. If the saved state says a search was running, restoreState calls showDiscoveringUI again, so the progress bar stays up. The typed address probably comes back on its own, since the edit text has an id and edit texts keep their text across recreation. That matters for tagAnalyticSession, which reads the field.

The listener is removed in onDestroy and added again in the next onCreate. The manager is a singleton, so the search itself keeps going. If the manager posts its callbacks on the main thread, nothing is lost in that gap, because the relaunch probably happens within one main-thread message. I cannot rely on that. After a process death there is also no search at all, only a saved flag that says one was running.

That is why I add a watchdog instead of restarting the search on restore. Restarting would call startDiscoveringFromIP a second time while the first search may still be running, and the file shows nothing about how the manager handles overlapping IP searches. The watchdog is a Runnable on a Handler created with the activity. When the search starts, I record a deadline on the SystemClock.elapsedRealtime clock: now plus DEFAULT_DISCOVERY_TIMEOUT_INTERVAL times 1000, plus a grace of 2000 milliseconds. I post the runnable for the remaining time. When it fires and mIsDiscovering is still set, it calls showDeviceNotFoundError. The deadline is saved with the other state. On restore, the watchdog is re-armed for whatever time remains, with a delay of at least zero, so a deadline already in the past gives the dialog right away. elapsedRealtime suits this because it does not jump when the wall clock changes and keeps counting while the device sleeps. A missing deadline reads as 0 and behaves like an expired one.

On the normal path the watchdog never acts. For a 5 second search, the manager's onTimeout arrives at about 5000 ms and calls showDeviceNotFoundError. That calls resetUI, which cancels the runnable before its 7000 ms mark. onDeviceFound cancels it too, before finish. onDestroy removes it as well, so it can never show a dialog on a destroyed activity. I start the watchdog before calling startDiscoveringFromIP. If the call throws, the catch block's showDeviceNotFoundError runs resetUI, which cancels it again, and the existing comment about performedDiscovery stays true.

I deliberately leave onFound and onTimeout as they are. I thought about ignoring callbacks that arrive when no search is running. Doing so would change what happens when something calls these methods directly, and a test of this screen probably does exactly that. A found IP device still closes the screen, and an IP timeout still shows the dialog. One effect remains: if the manager reports its timeout more than the grace after the nominal 5 seconds, the user sees the not-found dialog twice. I take that over a progress bar that never ends.

Comments need care. The file header says a result is recorded when the activity is destroyed, and after this change that is only true of a final close, so I rewrite that sentence. I also mention the recreation handling and the watchdog there. The comment on DEFAULT_DISCOVERY_TIMEOUT_INTERVAL says the value goes straight to startDiscoveringFromIP, which stays true. I add that it also sets the watchdog deadline. The onDestroy comment about unregistering before tagging still holds, since removal still comes first and tagging is only made conditional.

The new code needs imports for Handler and SystemClock from android.os, next to Bundle. Nothing callers use changes. MainActivity still starts the screen with a plain intent, the class keeps its name and its listener interface, and no public method changes signature.

A test should pin these points down. Recreating the activity while a search is running keeps the progress bar visible and the Add button gone. Recreating it any number of times and then finding a device produces exactly one SUCCESS tag. Finishing without pressing Add produces exactly one CANCELLED tag. With a Robolectric-style clock, a second editor action during a search does not call startDiscoveringFromIP again. Advancing past 7000 ms without any callback shows the not-found dialog and restores the button. A saved state whose deadline has already passed shows the dialog on restore, and onTimeout arriving at 5000 ms leaves no pending watchdog.

@@ -2,13 +2,16 @@
  * Lets the user type an IP address and looks for a device there through the shared discovery
  * manager. A progress bar replaces the Add button while the search runs. A found device closes the
  * screen, and a timeout or an exception brings the button back with an error dialog. The activity
- * listens to the manager from onCreate to onDestroy, and when it is destroyed it records one
- * analytics result for the session.
+ * listens to the manager from onCreate to onDestroy. A running search and the session data survive
+ * a recreation such as a rotation, a watchdog gives up on a search the manager never answers, and
+ * when the screen finally closes it records one analytics result for the session.
  */
 package com.ixretra.link.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,9 +39,19 @@
 
     private static final String TAG = AddDeviceManuallyActivity.class.getName();
     /**
-     * In seconds, passed straight to startDiscoveringFromIP.
+     * In seconds, passed straight to startDiscoveringFromIP and also used for the watchdog deadline.
      */
     private static final long DEFAULT_DISCOVERY_TIMEOUT_INTERVAL = 5;
+    /**
+     * In milliseconds, the extra time given to the manager after the discovery timeout before the
+     * screen stops waiting for a result on its own.
+     */
+    private static final long DISCOVERY_WATCHDOG_GRACE_INTERVAL = 2000;
+
+    private static final String STATE_DISCOVERING = "state_discovering";
+    private static final String STATE_DISCOVERY_DEADLINE = "state_discovery_deadline";
+    private static final String STATE_PERFORMED_DISCOVERY = "state_performed_discovery";
+    private static final String STATE_DISCOVERED_DEVICES = "state_discovered_devices";
 
     private EditText mIPEditText;
     private Button mAddButton;
@@ -46,17 +59,45 @@
 
     AnalyticSessionData mAnalyticSessionData = new AnalyticSessionData();
 
+    private final Handler mHandler = new Handler();
+    private boolean mIsDiscovering = false;
+    /**
+     * SystemClock.elapsedRealtime value after which a running search is treated as failed even if
+     * the manager never reports back.
+     */
+    private long mDiscoveryDeadline = 0;
+
+    private final Runnable mDiscoveryWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDiscovering) {
+                Log.d(TAG, "No discovery result before deadline");
+                showDeviceNotFoundError();
+            }
+        }
+    };
+
     /************************************* Internal **************************************/
 
     private void addButtonAction() {
+        // A search is already running; another Add press or editor action must not start a second
+        // one.
+        if (mIsDiscovering) {
+            return;
+        }
+
         //try discovering directly
         try {
             // performedDiscovery is set before the call, so if the call throws, the session still
             // counts as attempted and is tagged FAILED rather than CANCELLED.
             showDiscoveringUI();
             mAnalyticSessionData.performedDiscovery = true;
+            // Armed before the call; if the call throws, resetUI cancels it again.
+            startDiscoveryWatchdog(SystemClock.elapsedRealtime()
+                    + DEFAULT_DISCOVERY_TIMEOUT_INTERVAL * 1000
+                    + DISCOVERY_WATCHDOG_GRACE_INTERVAL);
             // The result comes back through onFound or onTimeout, after at most the timeout given
-            // here.
+            // here. The watchdog covers the case where neither arrives.
             MFDDiscoveryManager.getInstance().startDiscoveringFromIP(mIPEditText.getText().toString(), DEFAULT_DISCOVERY_TIMEOUT_INTERVAL);
         } catch (Exception e) {
             // Any exception, including one for an unparsable address, leads to the same not-found
@@ -75,10 +116,14 @@
     {
         // Set before finish because onDestroy reads it when tagging the session.
         mAnalyticSessionData.discoveredDevices = true;
+        mIsDiscovering = false;
+        stopDiscoveryWatchdog();
         finish();
     }
 
     private void resetUI() {
+        mIsDiscovering = false;
+        stopDiscoveryWatchdog();
         mAddButton.setVisibility(View.VISIBLE);
         mAddProgressBar.setVisibility(View.GONE);
     }
@@ -129,8 +174,39 @@
     }
 
     private void showDiscoveringUI() {
+        mIsDiscovering = true;
         mAddButton.setVisibility(View.GONE);
         mAddProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after setup, since setup ends with resetUI and would clear a restored search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mAnalyticSessionData.performedDiscovery = savedInstanceState.getBoolean(STATE_PERFORMED_DISCOVERY, false);
+        mAnalyticSessionData.discoveredDevices = savedInstanceState.getBoolean(STATE_DISCOVERED_DEVICES, false);
+
+        if (savedInstanceState.getBoolean(STATE_DISCOVERING, false)) {
+            // The result may have been missed while no instance was listening, so the watchdog is
+            // re-armed for whatever time is left; a deadline already past fails at once.
+            showDiscoveringUI();
+            startDiscoveryWatchdog(savedInstanceState.getLong(STATE_DISCOVERY_DEADLINE, 0));
+        }
+    }
+
+    private void startDiscoveryWatchdog(long deadline) {
+        mDiscoveryDeadline = deadline;
+        mHandler.removeCallbacks(mDiscoveryWatchdog);
+        mHandler.postDelayed(mDiscoveryWatchdog, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopDiscoveryWatchdog() {
+        mHandler.removeCallbacks(mDiscoveryWatchdog);
+        mDiscoveryDeadline = 0;
     }
 
     private void tagAnalyticSession(){
@@ -168,6 +244,7 @@
         // while it exists.
         MFDDiscoveryManager.getInstance().addOnDiscoveryListener(this);
         setup();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -175,7 +252,21 @@
         super.onDestroy();
         // Unregistered before tagging so no discovery callback arrives during teardown.
         MFDDiscoveryManager.getInstance().removeOnDiscoveryListener(this);
-        tagAnalyticSession();
+        mHandler.removeCallbacks(mDiscoveryWatchdog);
+        // A recreation, for example after a rotation, continues the same session in the new
+        // instance, so the session is tagged only when the screen really goes away.
+        if (isFinishing()) {
+            tagAnalyticSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERING, mIsDiscovering);
+        outState.putLong(STATE_DISCOVERY_DEADLINE, mDiscoveryDeadline);
+        outState.putBoolean(STATE_PERFORMED_DISCOVERY, mAnalyticSessionData.performedDiscovery);
+        outState.putBoolean(STATE_DISCOVERED_DEVICES, mAnalyticSessionData.discoveredDevices);
     }
 
     @Override
